The sleep-timer screen only says how long is left, such as "1 hour 30 minutes". To know when the radio will actually go quiet, the user has to add that to the current time, and the summary is only as current as the last update. The summary should also show the wall-clock time at which playback stops, in the user's 12- or 24-hour format. When that moment falls on another day, the date should be shown too. A zero remainder should keep today's summary, with no time added.

Every summary line on this screen comes from formatRemainder, which takes a number of seconds. It builds a sentence from the "player_will_stop" string resource, an optional hour part, an optional minute part and a closing period. There are three callers. The first is the timer-value branch of onPreferenceChange, which passes the chosen minutes times 60. The second is onResume, which passes the stored remainder in seconds. The third is the "update_remainder_sleep" case of TimerReceiver, which passes the broadcast minutes times 60. All three describe a duration counted from now, and none gives the moment the player will stop.

That is what people want to know at bedtime. "Stops in 1 hour 30 minutes" forces the user to add that to the clock themselves. A duration also goes stale the moment it is read, while a stop time stays correct. The information is already there: formatRemainder receives the exact remainder, and the current time is one call away.

I put the new part inside formatRemainder, after the hour and minute parts and just before the period. Because all three paths go through that method, the switch summary shows the stop time right after a value is picked, after onResume, and after each remainder update from the player. I do not touch the call sites or the seconds contract. Doing the work at each call site would have meant three copies of the same arithmetic, and the receiver and onResume would have drifted apart sooner or later.

The time is formatted with android.text.format.DateFormat.getTimeFormat(this). That returns a java.text.DateFormat which follows the user's system choice of 12- or 24-hour clock, so I do not have to guess a pattern. I wrap the time in parentheses instead of adding a word such as "at". Every piece of text here is looked up by name with getIdentifier. A new resource name that is missing from the package would give 0, and getString(0) would throw, taking the whole summary with it. Parentheses and a space need no resource and read well in any language the existing strings are translated into.

Timers can run for hours, so the stop time can fall after midnight. A bare "00:20" shown at 23:50 is clear enough, but a long timer set in the evening could end past midnight or even a day later, and a bare time would be ambiguous. I compare the year and day-of-year of now and of the stop moment with two Calendar instances. When they differ, I put DateFormat.getDateFormat(this) in front of the time, again in the user's locale. So a 30-minute timer started at 23:50 shows the next day's date with 00:20. I accept that, because it is accurate and unambiguous. The stop moment is computed as now plus remainderTime * 1000L, so the multiplication is done in long and cannot overflow for any int input.

Zero needs care. The existing code turns 0 seconds into just the prefix and the period, and the comment says so. Adding the current time as the stop time there would be meaningless, so the clock is added only when remainderTime is greater than 0. Negative input gets nothing extra for the same reason. That keeps the 0-second output exactly as it is now and keeps that comment true. The 59-minute clamp for 7199 seconds affects only the minute text. The clock is computed from the raw remainderTime, so it still shows the true stop moment, one hour and 3599 seconds from now.

Some examples, using the same prefix wording as today. Picking "90" at 22:10 calls formatRemainder(5400). Today that gives the prefix, " 1 hour", " 30 minutes" and ".". With the new lines it gives the same text followed by " (23:40)" in a 24-hour locale, before the period. Picking "60" at 23:30 calls formatRemainder(3600). Today that is the prefix, " 1 hour" and ".". Now the parenthesis holds the next day's date and 00:30, because the stop moment crosses midnight.

There is one known imprecision. The "update_remainder_sleep" extra is in whole minutes, so each update recomputes the stop time from a rounded value, and the shown clock can move by up to a minute between updates. onResume works from the stored remainder. That value is probably written by the player side and may be slightly behind, which already affects the minutes part today. I leave both as they are, because they are limits of the data the screen receives, not of the formatting.

Apart from formatRemainder, a few comments need updating. The Javadoc of formatRemainder must describe the clock part. The comment in onPreferenceChange says "30" gives "a summary of 30 minutes", which becomes incomplete. The receiver's comment about turning minutes into seconds should say that the stop time is recomputed on each update. The imports need android.text.format.DateFormat, java.util.Calendar and java.util.Date. The file does not import java.text.DateFormat, so the simple name DateFormat is unambiguous. Nothing sent over the local broadcasts changes, and neither does anything stored in shared preferences.

A test should check several things. After the timer is switched on and "30" is chosen, the switch summary should end with the value of getTimeFormat for now plus 1800 seconds, in parentheses, before the period. For a stop moment on another day, the date should be prefixed. A player_stopped_by_sleep broadcast should still reset the summary to the plain "click_turn_on_timer" text. formatRemainder(0) should still end in just the prefix and a period. The timing around minute boundaries needs care, so the test should compute the expected clock string with the same call immediately around the action.

@@ -23,9 +23,13 @@
 import android.preference.SwitchPreference;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Calendar;
+import java.util.Date;
 
 public class SleepTimerActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
@@ -97,9 +101,9 @@
         } else if (preference == timerValuePreference) {
             statusPreference.setTitle(resources.getIdentifier("timer_on", "string", packageName));
             // The list value is whole minutes as a string, multiplied by 60 because
-            // formatRemainder takes seconds: "30" gives 1800 s and a summary of 30 minutes. The
-            // unchanged string is sent to the player, and a non-numeric value makes parseInt
-            // throw.
+            // formatRemainder takes seconds: "30" gives 1800 s and a summary of 30 minutes
+            // followed by the clock time 30 minutes from now. The unchanged string is sent to the
+            // player, and a non-numeric value makes parseInt throw.
             statusPreference.setSummary(formatRemainder(Integer.parseInt((String) newValue) * 60));
             sendSleepSettings((String) newValue);
         }
@@ -157,7 +161,8 @@
     /**
      * Builds the summary from seconds. Below 3600 s it shows whole minutes rounded up, e.g. 150 s
      * gives 3 minutes and 3599 s gives 59. From 3600 s on, it shows the whole hours and then the
-     * minutes left, e.g. 5400 s gives 1 hour 30 minutes.
+     * minutes left, e.g. 5400 s gives 1 hour 30 minutes. For any positive input the wall-clock
+     * stop time follows in parentheses before the period, e.g. 5400 s at 22:10 adds (23:40).
      */
     private String formatRemainder(int remainderTime) {
         float seconds;
@@ -193,8 +198,34 @@
                 summaryFormat += getString(resources.getIdentifier("minutes", "string", packageName));
             }
         }
+        // A zero or negative remainder has no meaningful stop time, so only positive input gets
+        // the clock part.
+        if (remainderTime > 0) {
+            summaryFormat += " (" + formatStopClock(remainderTime) + ")";
+        }
         summaryFormat += ".";
         return summaryFormat;
+    }
+
+    /**
+     * Turns a remainder in seconds into the wall-clock time at which the player stops, counted
+     * from now and written in the user's 12- or 24-hour format. When that moment falls on another
+     * calendar day, the date is put in front, so a timer running past midnight is not mistaken
+     * for one that ends the same day.
+     */
+    private String formatStopClock(int remainderTime) {
+        long now = System.currentTimeMillis();
+        Date stopAt = new Date(now + remainderTime * 1000L);
+        String clock = DateFormat.getTimeFormat(this).format(stopAt);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        Calendar stopDay = Calendar.getInstance();
+        stopDay.setTime(stopAt);
+        if (today.get(Calendar.YEAR) != stopDay.get(Calendar.YEAR)
+                || today.get(Calendar.DAY_OF_YEAR) != stopDay.get(Calendar.DAY_OF_YEAR)) {
+            clock = DateFormat.getDateFormat(this).format(stopAt) + " " + clock;
+        }
+        return clock;
     }
 
     private final class TimerReceiver extends BroadcastReceiver {
@@ -220,8 +251,9 @@
                     //Get the remainder time
                     try {
                         // Here the extra is whole minutes, turned into seconds for
-                        // formatRemainder. A missing or non-numeric extra is swallowed and the
-                        // summary is left unchanged.
+                        // formatRemainder, which also recomputes the stop time from now, so the
+                        // shown clock can shift by under a minute between updates. A missing or
+                        // non-numeric extra is swallowed and the summary is left unchanged.
                         int minutes = Integer.parseInt(intent.getStringExtra("extra"));
                         String summary = formatRemainder((minutes * 60));
                         statusPreference.setSummary(summary);
